The mine page's download fragment tells its host only whether the download list has data. The fragment also receives pause data, but the host never hears whether any downloads are paused, so it cannot mark the download section when something is waiting for the user. We want the host to learn whether paused downloads exist, once this is first known and again whenever it changes. A host that registers late should receive the current state straight away. Hosts that only care about whether the list has data must keep working without changes.

`Callback` has a single method, `onCallback(hasData)`, and its comment says that the host gets false for a null or empty list and true otherwise. Nothing in the interface concerns paused downloads. Yet `updatePauseTips` receives a `DownloadPauseData`, whose `pauseCount` answers exactly that question, and uses it only for this fragment's own tips. The information therefore reaches the fragment and stops there.

The list flag cannot stand in for the missing signal. The list and the pause data are separate inputs, so an empty list can probably coincide with a non-zero `pauseCount`, for instance when the only downloads were paused before they finished. In that case the host hears false and has no hint that something is waiting. Changing the meaning of `hasData` to cover this would alter what current hosts receive, so I want a second method on `Callback`.

The new method, `onPauseStateChanged(hasPaused: Boolean)`, has an empty default body. The history view creates this fragment and passes an anonymous Kotlin `Callback` object to `setCallback`. With the default body, that object still compiles and its `onCallback` is untouched. A Java class implementing the interface might need the method spelled out, depending on the compiler's JVM default setting, so that has to be checked, although I expect there is no such class.

I pass a Boolean and not the count. It matches the style of `onCallback`, it is enough for a marker, and it gives a clear definition of a change. With a count, going from three paused downloads to two would call the host although a marker looks the same. Handing over the whole `DownloadPauseData` would also tie the host to a type that otherwise serves the tips, for little gain.

Pause data may well arrive repeatedly with the same content, and `LiveData` also redelivers its value when a view is recreated. I therefore keep the last known state in a nullable `hasPaused` field and call the host only when the new value differs. Null means that no pause data has arrived yet, which is different from false. That distinction makes the very first result reach the host even when nothing is paused. The field lives in the fragment, not in the view, so recreating the view does not cause a duplicate call.

For example, take a host registered from the start and a first `DownloadPauseData` with `pauseCount` 2. Today the host receives nothing from it. With the change, `hasPaused` goes from null to true and the host gets `onPauseStateChanged(true)`. A second delivery with `pauseCount` 1 produces no call, because the state is still true. A later delivery with `pauseCount` 0 and no download size hides both tips as it does now, and then the host gets `onPauseStateChanged(false)`.

Because the host is called only on changes, a late registration would otherwise miss the current state until it next flipped. `setCallback` therefore passes on `hasPaused` immediately when it is not null. For the history view, which registers right after constructing the fragment, the field is still null, so nothing is sent at that moment. The notification comes at the end of `updatePauseTips`, after the tips are set, so a host that reacts by touching the page finds them already up to date. The file header and the comment on `callback` also need rewording, since both speak only of the list.

A test should pin the sequence above: counts 2, 1 and 0 produce exactly true and then false. It should also check that a first count of 0 produces one false, that setting a callback before any pause data produces no call, and that setting one after a count of 2 produces true at once. Finally, a `Callback` that overrides only `onCallback` should still work when pause data arrives.

@@ -5,7 +5,7 @@
  * reloadData, onResume and EventBus events, which the fragment receives from onCreate to
  * onDestroy. Both update methods use lateinit views assigned in bindViews, so bindViews must run
  * before data is delivered. The auto-delete switch follows AutoDeleteDownload's observed state,
- * and Callback tells the host whether any download exists.
+ * and Callback tells the host whether any download exists and whether any download is paused.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.fragment
 
@@ -47,11 +47,18 @@
 class MinePageDownloadFragmentV2 : AbstractHorizontalMoreRecyclerFragment<DownloadAudioParent>(), MineFragmentInterface {
 
     /**
-     * After each list update the host gets false for a null or empty list and true otherwise.
+     * Tells the host about the download list and about paused downloads. After each list update
+     * onCallback gets false for a null or empty list and true otherwise.
      */
     interface Callback {
         // 是否有下载数据
         fun onCallback(hasData: Boolean)
+
+        /**
+         * Called when it is first known whether any download is paused, and again whenever that
+         * changes. The default does nothing, so a host that only needs onCallback can omit it.
+         */
+        fun onPauseStateChanged(hasPaused: Boolean) {}
     }
 
     /**
@@ -64,9 +71,15 @@
     private lateinit var autoDeletePanel: View
 
     /**
-     * Stays null until setCallback is called; in that case list updates notify nobody.
+     * Stays null until setCallback is called; in that case list and pause updates notify nobody.
      */
     private var callback: Callback? = null
+
+    /**
+     * Whether any download is paused; null until the first DownloadPauseData arrives. It outlives
+     * the view, so data redelivered to a recreated view does not notify the host again.
+     */
+    private var hasPaused: Boolean? = null
 
     /**
      * Unlike observeData, this refreshes both the list and the pause tips, but only while the list
@@ -178,6 +191,9 @@
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+        // Pause updates are sent only on change, so a host that registers late gets the current
+        // state here.
+        hasPaused?.let { callback.onPauseStateChanged(it) }
     }
 
     override fun createAdapter(): HorizontalBaseRecyclerAdapter<DownloadAudioParent> {
@@ -237,6 +253,17 @@
             pauseTipsGroup.visibility = View.GONE
             downSizeTipsTv.visibility = View.GONE
         }
+        notifyPauseState(data.pauseCount > 0)
+    }
+
+    private fun notifyPauseState(paused: Boolean) {
+        // The same state can arrive many times; the host is called only when it differs from the
+        // last one. The first state always differs from null.
+        if (hasPaused == paused) {
+            return
+        }
+        hasPaused = paused
+        callback?.onPauseStateChanged(paused)
     }
 
     private fun onPauseTipsClick(view: View?) {
